The screensaver validation hands the dao its list of approved images in whatever order the folder listing happens to return them. That order is not guaranteed, so images 00, 01, 02 can be handed over as 02, 00, 01. The list should always be in ascending sequence number order and hold exactly one image per sequence number.

Today a sequence number can also end up with no approved image while validation still succeeds. This happens when another number has two passing files. In that case validation should fail, and the log should name the conflicting files.

Today `validateImage` works in two passes. The first pass walks `folder.listFiles()`. It takes the two characters after "WPCT" as a sequence number, records each accepted name in `finalFileNames` and each number in the `hs` set. The second pass opens every recorded file and checks the name length, dot position, prefix, BMP format and 320x240 size. Each passing file is added in upper case to `validatedFinalImages`. At the end the method compares `hs.size()` with `successCounter` and, if they match, passes `validatedFinalImages` to `dao.setValidatedFinalImages`.

The order of that list comes straight from `listFiles()`, and `File.listFiles` promises no particular order. The images exist to be shown as a numbered sequence, so the dao should not receive them in an order that depends on the file system. The sequence number is already parsed in the first pass. It just is not kept with the name.

The final check has a second weakness. It counts passing files, not passing sequence numbers. Take WPCT00.bmp and WPCT00.dib, both real 320x240 bitmaps, plus WPCT01.bmp at 640x480. The format comes from the image reader, not the extension, so both 00 files pass and 01 fails. Then `hs` is {0, 1}, `successCounter` is 2, the counts match, and the method returns true. The list it stores is [WPCT00.BMP, WPCT00.DIB], and sequence 1 has no image at all. The existing comment only covers duplicates that both pass while everything else also passes.

Both issues have one fix: key the passing images by sequence number. I will add a `TreeMap<Integer, String>`, which I call `validatedBySequence`. When an image passes, its upper-cased name goes into the map under its sequence number. At the end the map's values, in ascending key order, fill `validatedFinalImages` just before it goes to the dao. The dao still gets a `List<String>` of upper-cased names through the same setter, so callers such as `ImageProcessImpl` need no change. Only the order of entries differs, and only when the listing was out of order.

I considered sorting `validatedFinalImages` with a comparator on the parsed number instead. That fixes the order but still lets the duplicate case through, and it needs its own parsing inside the comparator. Sorting `finalFileNames` before the second pass has the same gap. The map gives ordering and one-per-number in one structure. `put` also returns the earlier name for that key, which lets me log both files of a clash. Without that log, a duplicate only produces the vague "files are not in proper format".

To avoid copying the substring(4, 6) parse into the second pass, I will move it into a small private `sequenceNumber(String)` helper and call it from both places. In the first pass it stays inside the existing try/catch, so names that are too short or not numeric are still skipped with the same "Wrong Image name" message. In the second pass, every name in `finalFileNames` already parsed once, so the call cannot throw there. The old inline comment about the two characters after "WPCT" moves into the helper's javadoc.

The success condition becomes `hs.size() == successCounter && validatedBySequence.size() == hs.size()`. When duplicates both pass and every other number also passes, `successCounter` is larger than `hs.size()`, so the result stays false as the comment describes. In the example above, the map holds only key 0 while `hs` holds two numbers, so the result is now false. Which of two passing duplicates stays in the map depends on listing order. That choice can never reach the dao, because any duplicate that leaves the map short also fails the new size check.

Paths that do not reach the map are untouched. A missing folder, an empty folder and a gap in the sequence still return as they do now. The early `break` at ten distinct numbers still works the same way. The method javadoc gets one more sentence saying the dao receives images in ascending sequence order, and the closing comment gets a line saying every sequence number needs its own passing image.

A concrete ordering case: the folder lists WPCT02.bmp, WPCT00.bmp, WPCT01.bmp, all valid. The current lines store [WPCT02.BMP, WPCT00.BMP, WPCT01.BMP]. The new lines store [WPCT00.BMP, WPCT01.BMP, WPCT02.BMP] and return true as before. A number like 10 sorts after 09 because the map compares integers.

Tests should create files in a temporary base directory. One test writes valid bitmaps whose names are created out of order and checks the exact list captured by the dao. Another uses the two-extension duplicate plus a wrong-sized WPCT01 and expects false and no call to the setter. A third keeps the both-duplicates-pass case and expects false. A fourth confirms that a single clean set 00..03 still returns true with four entries.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -30,6 +32,8 @@
 	/**
 	 * Returns false if the folder is missing, a sequence number is missing, or any image fails a
 	 * check. An empty folder returns true without setting validated images on the dao.
+	 * Validated images are set on the dao in ascending sequence number order, whatever order the
+	 * folder listing returns, with exactly one image per sequence number.
 	 */
 	public boolean validateImage(String baseDir, ImageDownLoaderDAO dao) {
 		logger.error("Inside Image Validation for screen saver");
@@ -47,6 +51,7 @@
 		int successCounter = 0;
 		List<String> finalFileNames = new ArrayList<String>();
 		List<String> validatedFinalImages = new ArrayList<String>();
+		Map<Integer, String> validatedBySequence = new TreeMap<Integer, String>();
 		HashSet<Integer> hs = new HashSet<Integer>();
 		int highestValue = 0;
 		if (!listOfFiles.equals(null) && !listOfFiles.equals(0) && listOfFiles.length != 0) {
@@ -65,9 +70,7 @@
 							logger.error("Inside WPCT file");
 							int seq;
 							try {
-								// the two characters after "WPCT" are the image sequence number
-								seq = Integer.parseInt(
-										listOfFiles[i].getName().toString().substring(4, 6));
+								seq = sequenceNumber(listOfFiles[i].getName());
 							} catch (RuntimeException e) {
 								// Names shorter than 6 characters or with non-numeric digits are
 								// skipped here. For example, "WPCT03.bmp" gives 3.
@@ -119,8 +122,15 @@
 									if (image.getWidth() == 320) {
 										if (image.getHeight() == 240) {
 											successCounter++;
-											// Stored in upper case.
-											validatedFinalImages.add(finalFileNames.get(count).toUpperCase());
+											// Stored in upper case, keyed by sequence number so the
+											// list handed to the dao follows 00, 01, 02 ...
+											String previous = validatedBySequence.put(
+													sequenceNumber(finalFileNames.get(count)),
+													finalFileNames.get(count).toUpperCase());
+											if (previous != null) {
+												logger.error("Sequence number of image " + finalFileNames.get(count)
+														+ " is already used by image " + previous);
+											}
 										} else {
 											logger.error("Wrong Image Height for image " + finalFileNames.get(count)
 													+ " The height is " + image.getHeight());
@@ -149,9 +159,11 @@
 
 			}
 			// Compares passed images with distinct sequence numbers. Two files with the same
-			// number that both pass make the counts differ, so the result is false.
-			if (hs.size() == successCounter) {
+			// number that both pass make the counts differ, so the result is false. Every sequence
+			// number must also have a passing image of its own.
+			if (hs.size() == successCounter && validatedBySequence.size() == hs.size()) {
 				logger.error("files are in proper format"); 
+				validatedFinalImages.addAll(validatedBySequence.values());
 				dao.setValidatedFinalImages(validatedFinalImages);
 				return true;
 			} else {
@@ -165,4 +177,13 @@
 
 	}
 
+	/**
+	 * Reads the image sequence number from a name: the two characters after "WPCT". For example,
+	 * "WPCT03.bmp" gives 3. Throws a RuntimeException for names shorter than 6 characters or with
+	 * non-numeric digits.
+	 */
+	private int sequenceNumber(String fileName) {
+		return Integer.parseInt(fileName.substring(4, 6));
+	}
+
 }
